Saving an HTTP proxy policy always sends the user back to the list of policies. Anyone adjusting a policy in several steps, or who wants to check what was stored right after creating one, has to find it in the list and open it again every time. The screen should offer a second way to save: it stores the policy exactly as today, but keeps the saved policy open on the same screen. The page should also be able to confirm once that the save worked. A plain save and a refused save should behave as they do now.

Today onSuccess has a single successful outcome. Once the display name is present and saveFSProjectNode accepts the policy, it returns ProxyPolicies.class, so the browser always ends up on the list. The two refusal paths, a blank name or a ValidationException or ManagerException, return null. They keep the user on the screen by flash-persisting the policy, and on the exception path also the name. The form has no other outcome, and nothing on the page tells which submit control was used.

In Tapestry the usual way to tell two submit buttons apart is the selected event that each Submit component fires. Submit defers that event by default, so it runs after the form fields have been read into displayName and before the success event. I therefore add a handler, onSelectedFromSaveAndContinue, that only sets a plain instance flag, continueEditing. onSuccess then reads the flag when it decides where to go. The flag needs no persistence, because it lives only during the action request that carries the submission. I prefer this to a separate form or a second event that saves on its own, because it keeps all the validation and saving in onSuccess. Both buttons then succeed and fail in exactly the same way.

To stay on the screen after a good save, onSuccess returns this. Tapestry redirects to the page with the context from onPassivate. onPassivate already returns the policy's reference name when it has one, so the redirect lands on the edit address of the policy just saved. There onActivate loads it fresh through getFSProjectNode, and setupRender fills displayName from it. For a new policy this relies on saveFSProjectNode giving the node its reference name. That is probably the case, because the list page must address saved policies by that name. If it were not, onPassivate would return null and the user would see an empty new-policy form. The save itself would still have happened.

The redirect also means the page needs some state that survives it, so the template can say the save went through. A flash-persisted boolean, saved, with @Property, does that. It is set only on the continue path, just before returning this, and it reads once in the render after the redirect. The refusal paths never set it, so a refused save cannot look like a success. I do not touch errors or the refusal handling.

Some examples. Say the user edits policy "corp", changes the name to "Office" and presses the continue button. With the present lines there is no handler for that button, so every successful submission goes to ProxyPolicies. With the new lines continueEditing becomes true, the policy is saved with display name "Office", saved becomes true, and the browser is redirected to the screen for "corp", which shows "Office". If the same user presses the ordinary save button, continueEditing stays false and onSuccess still returns ProxyPolicies.class. If the name is blank and the continue button is pressed, the blank-name branch runs before the flag is looked at. It adds "common.error.required", sets refused and returns null, just as a plain save does.

A few edge cases. Because the flag is an ordinary field, it cannot leak from one request to the next. Tapestry's page pooling resets it, so a later plain save is not turned into a continue by an earlier one. The saved flag is flash-scoped, so reloading the page after the confirmation has shown does not show it again. Callers that hold a ProxyPolicyScreen reference see no changed signatures, since onActivate, onPassivate and onSuccess keep their shapes. The rendering test that checks a fresh screen has no "This field is required." text is unaffected.

The page template still has to offer a submit button whose id is saveAndContinue, and show a notice when saved is true. Without that button the new handler simply never fires and the screen behaves as before. I also widen the class comment, so it no longer implies that every save leads back to the list.

A test should submit the form through the continue button with a valid name and check three things: the resulting page is still the policy screen, its name field holds the saved name, and the confirmation appears. It should then render once more and check that the confirmation is gone. A second case should press the same button with a blank name and check that the required-field error path applies and that no confirmation is shown.

@@ -19,7 +19,8 @@
 
 /**
  * Creates or edits an HTTP proxy policy: activated with a policy's reference name it edits that
- * policy, otherwise a new one.
+ * policy, otherwise a new one. A save normally returns to the list of policies; the "save and
+ * continue" button keeps the saved policy open on this page instead.
  */
 public class ProxyPolicyScreen 
 {
@@ -41,6 +42,20 @@
 
     @Persist(PersistenceConstants.FLASH)
     private String refusedName;
+
+    /**
+     * Set when the submission came from the "save and continue" button: a successful save then
+     * stays on this page, showing the saved policy, rather than returning to the list.
+     */
+    private boolean continueEditing;
+
+    /**
+     * Whether the policy shown was just saved by "save and continue", so the page can confirm it
+     * once after the redirect
+     */
+    @Property
+    @Persist(PersistenceConstants.FLASH)
+    private boolean saved;
 
     void onActivate(EventContext context)
     {
@@ -77,6 +92,15 @@
         errors.clear();
     }
 
+    /**
+     * The "save and continue" button is deferred, so this runs after the fields are read and
+     * before {@link #onSuccess()} decides where to go.
+     */
+    void onSelectedFromSaveAndContinue()
+    {
+        continueEditing = true;
+    }
+
     Object onSuccess()
     {
         errors.clear();
@@ -90,6 +114,11 @@
         {
             proxyPolicy.setDisplayName(displayName);
             NamespaceManager.getInstance().saveFSProjectNode(proxyPolicy);
+            if (continueEditing)
+            {
+                saved = true;
+                return this;
+            }
             return ProxyPolicies.class;
         }
         catch (ValidationException | ManagerException e)
